Effect and preview files are downloaded straight under their final names. If the app is killed mid-download, a truncated file stays behind. The pack then treats it as installed, and a missing preview is never fetched again. Updating an installed effect is also unsafe: a failed download removes the file that was working before.

Downloads should only ever put a complete, non-empty file under the effect's name. A failed update should leave the previous file in place. Uninstalling should also clear any leftovers of interrupted downloads.

Today `install` builds the target `File` as folder plus `mFileName` and hands it to `NetworkManager.downloadToLocal`. Afterwards it checks `file.exists()` and throws "Cannot download " plus url plus file name when nothing is there. `downloadPreview` does the same into the preview folder: it returns false when the file is already present, and otherwise returns whether the download left a file. `uninstall` and `deletePreview` just delete folder plus file name.

The comment in `install` notes that `downloadToLocal` deletes a file it could not finish. That covers failures the download code sees itself, but not all of them.

The first case it misses is the process dying while the download runs. The save service runs in its own process, and Android kills background processes freely. A half-written file then sits under the real effect name. `exists()` checks nothing but `new File(getEffectFilePath()).exists()`, and the pack code uses that to decide whether an effect is installed. So a truncated script or image counts as installed. `downloadPreview` is worse: its first step returns false as soon as the file exists, so a truncated preview is never replaced.

The second case is an update over an existing file. The download writes straight into the target. When it fails, the cleanup described in the comment deletes the target, which is the user's previously working effect. The caller gets an IOException and the effect is gone.

Both problems have one cause: the final name is used while the content is still incomplete. So I download under a temporary name next to the target, the effect file name plus a ".part" suffix. I only rename it to the real name once the download has finished and the file is non-empty. The rename happens within one folder. On the device's file system that replaces the target in a single step, so at every moment the real name holds either the old complete file or the new complete one.

I put this in one private static helper, `download(context, url, target)`, which both `install` and `downloadPreview` call. It returns whether the target now holds the downloaded file. Before downloading it removes any stale partial file, because an interrupted earlier attempt may have left one. If that removal fails it throws, since writing into a file it cannot clear would be guesswork. The download and the rename sit in a try/finally that deletes the partial file unless the rename succeeded. That covers the false return, an exception thrown from `downloadToLocal`, and a failed rename. Using finally rather than catch also means I assume nothing about which checked exceptions `downloadToLocal` declares.

If `renameTo` refuses while a target exists, which some file systems do, I delete the target and try once more. In that fallback the old file is lost if the second rename also fails. That is no worse than today and only happens where an atomic replace is impossible. If renaming still fails, the helper throws an IOException naming both paths.

I also treat a zero-length download as a failure. An empty effect file can never be loaded. Today `downloadPreview` would report it as an added preview, and `install` would accept it silently. This is the one change callers can notice apart from the kept file. `install` now throws its existing "Cannot download" IOException, with the same message, for an empty download. `downloadPreview` returns false for one and leaves no file. Otherwise both methods keep their outcomes: `install` still throws that message when nothing arrived, and `downloadPreview` still returns false without downloading when the preview is already there.

I considered the alternative of copying the old file to a backup before downloading over it and restoring it on failure. That fixes only the update case. It still leaves a truncated file under the real name after a process kill, and it doubles the disk writes for every install. Downloading under a temporary name fixes both cases with one rename.

Another option is to make `exists()` verify content, such as checking size or decoding images. That would spread format knowledge into a check that runs often, and it still cannot recognise a truncated script. It is better that a file under the real name simply cannot be partial.

For uninstall, a partial file left by a killed download would otherwise stay in the pack folder forever. `uninstall` and `deletePreview` now go through a small `delete` helper that removes both the file and its ".part" sibling. The partial name is built in one place, `getPartialFile`, so the download and delete paths cannot disagree about it. `exists()` and the path getters stay as they are; the partial name never matches `getEffectFilePath()`.

There are edge cases. If a pack ever held a file literally named like another effect's file plus ".part", the two would collide. Effect files are scripts and images with their own extensions, so this is very unlikely. Built-in locations play no part here: install and preview downloads always target a storage folder passed by the caller.

Two examples. Say an effect "glow.png" is installed and an update download fails halfway. Today `downloadToLocal` deletes "glow.png", `install` throws "Cannot download" plus url plus "glow.png", and the effect file is gone. With the new lines only "glow.png.part" was being written. The finally block deletes it, `install` throws the same message, and the old "glow.png" is still intact and still passes `exists()`. In the second example a preview download is killed at half size. Today the half file stays as "glow.png" in the preview folder, and every later `downloadPreview` returns false at its first check. With the new lines the leftover is "glow.png.part", the target does not exist, and the next call deletes the leftover, downloads again and returns true.

A test should pin down several things. A download that fails over an existing target leaves the target byte for byte unchanged. A stale ".part" file is overwritten and does not block a download. An empty download makes `install` throw and `downloadPreview` return false with no file left. A successful download leaves no ".part" file behind. `uninstall` and `deletePreview` remove a leftover partial along with the real file.

I also rewrite the class comment and the javadoc of `install` and `downloadPreview`, so they describe the temporary-name behaviour and the kept file instead of the old in-place writes.

@@ -16,7 +16,8 @@
 /**
  * An effect read from one file of its pack: a script (Base) or an image (Light, Border). A
  * BUILTIN location's paths are relative and read from the app's assets; any other location's
- * are folders on storage.
+ * are folders on storage. Files are downloaded under a temporary name and take the effect's file
+ * name only once complete, so a file under that name is never a partial download.
  */
 public abstract class FileEffect extends Effect {
 
@@ -32,6 +33,11 @@
 	public static void init(Context context) {
 		sContext = context.getApplicationContext();
 	}
+
+	/**
+	 * Appended to a file's name while it is being downloaded.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private final Location mLocation;
 	private final String mFileName;
@@ -71,36 +77,79 @@
 	}
 
 	/**
-	 * Downloads the effect file from url + file name into the folder.
+	 * Downloads the effect file from url + file name into the folder. An effect file already
+	 * there is replaced only by a complete, non-empty download; when the download fails it is kept.
+	 * @throws IOException if the download fails, is empty or cannot be moved into place
 	 */
 	public void install(Context context, String url, File folder) throws IOException {
-		File file = new File(folder, mFileName);
-		NetworkManager.downloadToLocal(context, url + mFileName, file);
-		// downloadToLocal deletes a file it could not finish.
-		if (!file.exists()) {
+		if (!download(context, url + mFileName, new File(folder, mFileName))) {
 			throw new IOException("Cannot download " + url + mFileName);
 		}
 	}
 
 	/**
-	 * Fetches the preview file when it is not there yet.
-	 * @return true if a preview file was added
+	 * Fetches the preview file when it is not there yet. A partial download left by an earlier,
+	 * interrupted attempt does not count as there.
+	 * @return true if a complete, non-empty preview file was added
 	 */
 	public boolean downloadPreview(Context context, String url, File folder) throws IOException {
 		File file = new File(folder, mFileName);
 		if (file.exists()) {
 			return false;
 		}
-		NetworkManager.downloadToLocal(context, url + mFileName, file);
-		return file.exists();
+		return download(context, url + mFileName, file);
 	}
 
 	public void uninstall(File folder) {
-		new File(folder, mFileName).delete();
+		delete(new File(folder, mFileName));
 	}
 
 	public void deletePreview(File folder) {
-		new File(folder, mFileName).delete();
+		delete(new File(folder, mFileName));
+	}
+
+	/**
+	 * Deletes the file and any partial download of it left behind.
+	 */
+	private static void delete(File file) {
+		file.delete();
+		getPartialFile(file).delete();
+	}
+
+	private static File getPartialFile(File file) {
+		return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Downloads url into the partial file next to target and renames it to target once the
+	 * download is complete and not empty. A partial file left by an earlier, interrupted
+	 * download is overwritten; a failed download leaves target as it was.
+	 * @return true if target now holds the downloaded file
+	 */
+	private static boolean download(Context context, String url, File target) throws IOException {
+		File partial = getPartialFile(target);
+		if (partial.exists() && !partial.delete()) {
+			throw new IOException("Cannot remove " + partial.getPath());
+		}
+		boolean moved = false;
+		try {
+			NetworkManager.downloadToLocal(context, url, partial);
+			// downloadToLocal deletes a file it could not finish.
+			if (!partial.exists() || partial.length() == 0) {
+				return false;
+			}
+			// Renaming within one folder replaces target in a single step; where the file system
+			// refuses to rename over an existing file, the old one is removed first.
+			if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+				throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+			}
+			moved = true;
+			return true;
+		} finally {
+			if (!moved) {
+				partial.delete();
+			}
+		}
 	}
 
 	public boolean exists() {
